On the recommended room cards, a room owner who has a nick but no avatar is hidden completely, so the card looks as if the room has no owner. Such owners should appear by nick with the default picture; only cards with neither should hide the owner.

The owner part of the card is decided twice, and both times by the avatar alone. When getAvatar() is empty, ivAvatar goes to GONE, and a second check of the same value sends xo and a5r to GONE as well. The comment above that second check even admits that this happens when a nick exists. A missing picture is therefore treated as a missing owner, although the nick is enough to tell people whose room it is.

I want one answer to the question of whether there is an owner, used in both places, so that the picture and the rows cannot disagree. An owner exists when either the avatar or the nick is non-empty. The narrower fix, relaxing only the second check, would show the rows with a hole where the picture belongs. So the image view stays visible too and takes the a7a drawable when there is no avatar to load. Real avatars keep going through ImageUtil.loadInto with the same arguments.

Take an empty avatar with the nick "Mia". Today ivAvatar, xo and a5r are all GONE. With the new condition hasAvatar is false and hasOwner is true, so ivAvatar is VISIBLE with the default picture and the rows take the else branch. With both values empty, hasOwner is false and everything is hidden as it is now. With an avatar and a null nick, hasOwner is true and the avatar loads as before.

Cards are recycled, so the default picture has to be set explicitly, or the previous owner's face could remain. A slow avatar load from an earlier bind could probably still land on top of it; that depends on ImageUtil and has to be checked. A test should pin down the four combinations of empty and filled avatar and nick, plus a rebind from a card with an avatar to one with only a nick. The class comment about hiding empty values also needs a word on this case.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended room card in a list. It loads a cover image sized to the measured video
  * view and starts the live stream, then fills the owner, revive, trading, audience, price and name
- * rows, hiding each row whose value is empty or zero. It shows up to three viewer avatars and
+ * rows, hiding each row whose value is empty or zero. An owner with a nick but no avatar is shown
+ * with the default picture. It shows up to three viewer avatars and
  * builds a nested message list from XML strings, using CatchMessageAdapter for the rows. State is
  * shared across all bound items: the last measured video height, a scratch avatar list and the
  * most recent message adapter each belong to the adapter, not to a row.
@@ -88,16 +89,24 @@
         final SemicircleProgressBar hpPackage = helper.getView(R.id.bp);
         final ImageView ivAvatar = helper.getView(R.id.s8);
 
-        if (TextUtils.isEmpty(roomRecommendInfo.getAvatar())) {
+        // Either an avatar or a nick is enough to show the owner.
+        final boolean hasAvatar = !TextUtils.isEmpty(roomRecommendInfo.getAvatar());
+        final boolean hasOwner = hasAvatar || !TextUtils.isEmpty(roomRecommendInfo.getUserNick());
+        if (!hasOwner) {
             ivAvatar.setVisibility(View.GONE);
         } else {
             ivAvatar.setVisibility(View.VISIBLE);
-            ImageUtil.loadInto(context, roomRecommendInfo.getAvatar(), ivAvatar);
-        }
-
-        // setGone(id, false) sets a view to GONE, so the owner rows disappear whenever the avatar
-        // is empty, even if a nick exists.
-        if (TextUtils.isEmpty(roomRecommendInfo.getAvatar())) {
+            if (hasAvatar) {
+                ImageUtil.loadInto(context, roomRecommendInfo.getAvatar(), ivAvatar);
+            } else {
+                // The default picture also replaces the avatar left by a recycled card.
+                ivAvatar.setImageResource(R.drawable.a7a);
+            }
+        }
+
+        // setGone(id, false) sets a view to GONE, so the owner rows disappear only when the card
+        // has neither an avatar nor a nick.
+        if (!hasOwner) {
             helper.setGone(R.id.xo, false);
             helper.setGone(R.id.a5r, false);
         } else {
